The shared click listener can close a Dialog only by dismissing it. Dismissing skips the dialog's cancel listener, so a close button cannot behave like pressing back. A screen that must react when the user backs out, for example to abort work, cannot use this listener for that button. I also want a closing action that cancels the dialog, so its cancel listener runs and the dialog then closes.

Separately, every action is picked by a bare number. Callers should be able to choose each action by a readable name. Existing callers and their numbers must keep working exactly as today.

The listener picks a branch from the integer `action` given at construction. Code 1 casts `target` to a `Dialog` and calls `dismiss()`. Code 2 toggles the details area of a `TaskProgressDialog`, code 3 toggles the info panel of a `ShowInfoToggleablePrefView`, and code 4 toggles the right drawer through a `TaskbarView`. Every other value falls into the `default` branch, which casts to `ThisPC` and starts the delete flow. The quick-access width dialog closes itself with code 1, and `ThisPC` wires its delete button with code 5.

The gap is in the dialog branch. `Dialog.dismiss()` closes the window but never calls the dialog's `OnCancelListener`. On Android, `cancel()` is the call that does both: it notifies the cancel listener and then dismisses. With code 1 as the only dialog action, a close button can never act like the back key. Any screen that does cleanup in its cancel listener would have to write its own click listener for that button, even though this class exists to avoid that.

The second weakness shows in the callers. The codes are bare literals: `DispatchClickListener(dialog, 1)` and `DispatchClickListener(this, 5)`. Nothing in the class names what 5 means, and no branch is labelled with it; it works only because it falls through to `default`. A new action makes this worse, because the next caller has to know which number is free and which type it casts to. So, along with the new action, I give every code a public constant and label the cases with them.

I considered three other ways to add cancel. The first is to change code 1 to call `cancel()`. That would silently change the behaviour of the existing dialog caller: its cancel listener, if it has one, would start firing on a button that today only dismisses. The second is a boolean constructor flag. That would add an overload whose flag means nothing for four of the five branches, which does not fit a class built entirely around one action code. The third is a separate listener class, but this one already holds the dialog branch. A new code matches the existing design exactly and changes nothing for current callers.

For the number I take 6, the first value after the one `ThisPC` uses. Today 6 lands in `default` and casts the target to `ThisPC`. So the only caller that could be relying on 6 is one that passes a `ThisPC` and expects deletion. `ThisPC` passes 5, so probably nobody passes 6. A search for other literal uses still has to confirm that before this lands. The constant for delete is 5 because that is what `ThisPC` passes. The delete branch stays the `default` case rather than becoming `case 5`, so any other unlisted code still reaches deletion as it does today.

The cancel case is small: cast to `Dialog` and call `cancel()`, then `break`. All cases share one scope inside the switch, and `dialog` is already declared in the code-1 case. So the new local needs its own name, `cancelledDialog`. `Dialog.cancel()` does not depend on `setCancelable`, which only governs the back key and outside touches. A non-cancelable dialog therefore still closes through this button, and its listener still runs. I think that is right for an explicit close button, and it matches what `dismiss()` does in the same situation.

The constants must be `static final int` initialised with literals so they count as compile-time constants. Only then can they serve as `case` labels. I label cases 1, 2, 3 and 4 with their constants and keep their bodies untouched. The values equal the old literals, so the compiled switch is identical for those codes. Every existing call still compiles and behaves the same: the width dialog's `new DispatchClickListener(dialog, 1)` still dismisses, and `ThisPC`'s code 5 still deletes.

Two comments become false and need mending. The class header says any code other than the four listed starts deletion; it now has to mention the cancel code and name each constant. The comment at the top of the switch says only codes other than 1 to 4 reach the delete branch; it now has to exclude 6 as well.

Here are the concrete cases. Suppose a close button is built with a `Dialog` that has a cancel listener and code 6. Today that click goes to `default`, and the cast `(ThisPC) this.target` throws `ClassCastException`; the dialog stays open. Afterwards, the same click runs `cancel()`: the cancel listener fires once and the dialog closes. With code 1 and the same dialog, the result is the same before and after: the dialog closes and the cancel listener does not fire. A `ThisPC` target with code 5 still passes through `default`. It still checks `isSidebarVisible()` and the adapter's selected count, logs "Delete" and calls `confirmDelete()`.

A test should pin down four things. With `ACTION_CANCEL_DIALOG`, a dialog's cancel listener is invoked exactly once and the dialog is no longer showing. With `ACTION_DISMISS_DIALOG`, the cancel listener is not invoked. The constants keep the values callers already pass: 1 for dismiss and 5 for delete. Finally, an unlisted code such as 7 with a `ThisPC` target still reaches the delete path, so the `default` behaviour is unchanged.

Nothing outside this class has to change for the feature to work. Callers may move from literals to the constants at their own pace, since the numbers stay valid. The class and its public fields keep their names and types, and the constructor signature is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks for several unrelated screens through one listener: the action code chosen at
- * construction picks a branch, and that branch casts target to the type it needs. Action 1
- * dismisses a Dialog. Action 2 opens or closes the details area of a TaskProgressDialog. Action 3
- * toggles the info panel of a ShowInfoToggleablePrefView, and action 4 toggles the launcher's
- * right drawer from a TaskbarView. Any other code starts deletion in ThisPC. The caller must pair
- * each code with a target of the type its branch casts to, or the click throws ClassCastException.
+ * construction picks a branch, and that branch casts target to the type it needs. Each code has a
+ * named constant below. ACTION_DISMISS_DIALOG (1) dismisses a Dialog, and ACTION_CANCEL_DIALOG (6)
+ * cancels one, so its cancel listener runs before it is dismissed. ACTION_TOGGLE_DETAILS (2) opens
+ * or closes the details area of a TaskProgressDialog. ACTION_TOGGLE_INFO (3) toggles the info
+ * panel of a ShowInfoToggleablePrefView, and ACTION_TOGGLE_RIGHT_DRAWER (4) toggles the launcher's
+ * right drawer from a TaskbarView. ACTION_DELETE (5), like any other unlisted code, starts deletion
+ * in ThisPC. The caller must pair each code with a target of the type its branch casts to, or the
+ * click throws ClassCastException.
  */
 package actions;
 
@@ -24,6 +27,19 @@
 import app.accessibility.AppUtils;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Dismisses a Dialog target without firing its cancel listener.
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    // Opens or closes the details area of a TaskProgressDialog target.
+    public static final int ACTION_TOGGLE_DETAILS = 2;
+    // Opens or closes the info panel of a ShowInfoToggleablePrefView target.
+    public static final int ACTION_TOGGLE_INFO = 3;
+    // Toggles the launcher's right drawer through a TaskbarView target.
+    public static final int ACTION_TOGGLE_RIGHT_DRAWER = 4;
+    // Starts deletion in a ThisPC target; unlisted codes do the same.
+    public static final int ACTION_DELETE = 5;
+    // Cancels a Dialog target, so its cancel listener runs before it is dismissed.
+    public static final int ACTION_CANCEL_DIALOG = 6;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -35,7 +51,7 @@
     @Override
     public void onClick(View view) {
         // Although default is written first, Java tries the listed cases first, so only codes
-        // other than 1 to 4 reach the delete branch.
+        // other than 1 to 4 and 6 reach the delete branch, ACTION_DELETE among them.
         switch (action) {
             default:
                 ThisPC thisPC = (ThisPC) this.target;
@@ -62,11 +78,16 @@
                     thisPC.getUserActions().confirmDelete();
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_CANCEL_DIALOG:
+                Dialog cancelledDialog = (Dialog) this.target;
+                // cancel() notifies the cancel listener and then dismisses, as the back key does.
+                cancelledDialog.cancel();
+                break;
+            case ACTION_TOGGLE_INFO:
                 ShowInfoToggleablePrefView prefView = (ShowInfoToggleablePrefView) this.target;
                 // checked records whether the panel is open; 8 is View.GONE and 0 is View.VISIBLE,
                 // and the arrow turns to match only when an arrow view exists.
@@ -88,12 +109,12 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_RIGHT_DRAWER:
                 TaskbarView taskbarView = (TaskbarView) this.target;
                 BaseLauncherActivity launcherActivity = taskbarView.baseLauncherActivity;
                 launcherActivity.toggleRightDrawer();
                 break;
-            case 2:
+            case ACTION_TOGGLE_DETAILS:
                 TaskProgressDialog progressDialog = (TaskProgressDialog) this.target;
                 // 0 is View.VISIBLE: an open details area is hidden and its label becomes the
                 // more-details string; otherwise the area opens and the label becomes the
